When a class finishes transforming with more than one transform left unfinished, and the permissive property is not set, the check stops at the first unfinished transform and throws. The rest are never reported and never reset, so they carry stale state into the next class that uses the same map. A failure inside applying the map likewise leaves every transform unreset. Every transform should be reset once a class is done with it, however it ended. All unfinished transforms should be logged and reported together in the failure. A single failure should keep its current message.

Today shouldTransformResource applies the class's map inside a try that logs and rethrows any failure wrapped in a RuntimeException. It then walks the map's entries. For each MethodTransform that is not finished, it formats "asm error %s %s %s" with the class name, the described key and the transform. It logs that as a warning and, unless permissiveAsm is set, throws straight away. Only after that check does it call transform.reset(). The comment above the loop promises that each transform is reset so the next class starts clean, but the control flow only keeps that promise on the happy path.

There are two gaps. The first is the throw in the middle of the loop. When the first unfinished transform is met in strict mode, that transform is not reset, because the throw comes before reset(). Every entry after it is neither checked, logged nor reset. The second is the catch around applyMap, which rethrows before the loop is ever reached. A half-applied map keeps whatever partial state its transforms built up. Either way the stale state rides along to the next class that shares those transform objects, and that class can then look finished or unfinished for the wrong reason.

The reporting is also worse than it needs to be. A maintainer who hits a strict-mode failure learns about one unfinished transform per run. If a mapping update breaks three methods in one class, they fix one and rerun to find the next, three times over. The information is all there at the moment of the check. It is simply thrown away by bailing out early.

So I want to split the work into three separate jobs. The first checks every transform and logs each unfinished one, keeping the messages. The second resets every transform, and it sits in a finally around both the apply and the check, so it runs on every exit path. The third decides, after the reset, whether to fail, and fails once with everything that was collected. The checking and the resetting become two small private static helpers that iterate entriesOf the same way the loop does today. A third helper builds the exception text.

Ordering matters in one place. The warning message embeds the transform itself through %s, so its text comes from the transform's current state. The message has to be formatted before reset() runs, or it would describe a freshly reset transform. That is why the collection step builds and logs the strings itself and hands back a List<String>, rather than handing back transforms to be described later. The reset in the finally then runs only after all the messages exist.

I considered the smaller fix of keeping the single loop, moving reset() above the throw, and putting a try/finally around each iteration. That would reset the current transform but would still leave the remaining ones unchecked and unreset. It also does nothing for the applyMap failure path. A second option was to keep throwing at the first failure and reset everything in a finally. That closes the state leak but still reports one problem per run. Collecting first and throwing once handles both at about the same cost.

For compatibility, the exception text for a single unfinished transform stays exactly what it is today: the same "asm error ..." line that is logged. Only when several are unfinished does the message become a header line, "asm errors in <name>: <n> unfinished transforms", followed by each logged message on its own line. The warnings keep their existing format, one per unfinished transform, as before. Permissive mode behaves as today, logging each unfinished transform and resetting them all. The only difference is that all the warnings are logged before all the resets, rather than interleaved with them.

Here is an example. Take a class "a.b.C" whose map yields k1 (finished), k2 (unfinished) and k3 (unfinished), in strict mode. Today k1 is reset, then k2 is logged and thrown as "asm error a.b.C <k2> <t2>". Neither k2 nor k3 is reset, and k3 is never examined. With the new flow, k2 and k3 are both logged and all three are reset. The thrown message is "asm errors in a.b.C: 2 unfinished transforms", followed by the k2 line and the k3 line. If only k2 were unfinished, the thrown message would be exactly the single k2 line, as now.

The applyMap failure case changes only in that the transforms are reset before the wrapped RuntimeException leaves the method. The "error while transforming %s" log and the wrapping stay the same. If the check itself throws, for instance from describeKey, the finally still resets everything. The pendingRemoval handling and flushPending stay after the check, so they still run only when the class passes. The skip branch and the null-map branch come before any of this and are untouched.

One detail in Java needs attention. The list is a final local assigned inside the try block and read after the try/finally. That is definitely assigned on the only path that reaches the read, because an exception skips the read entirely. The new helpers keep the file's raw Map.Entry iteration and casts, so they stay consistent with the rest of the code. ArrayList and List need imports.

Comments need mending in several places. The class header says the resource step checks that each transform finished. It should now also say that every transform is reset afterwards even when the class fails, and that all unfinished ones are reported together. The doc on permissiveAsm should say what it actually switches between. The old loop comment goes away with the loop, and new comments describe the reset guarantee and the single combined failure.

A test should pin down four things. With two unfinished transforms in strict mode, both warnings are logged, the exception message has the header and both lines, and every transform reports a reset state afterwards. With exactly one unfinished transform, the exception message equals the logged warning verbatim. When applyMap throws, the transforms are still reset and the wrapped exception keeps its "error while transforming" text. In permissive mode no exception is thrown, and pendingRemoval and flushPending behave as before.

@@ -3,7 +3,8 @@
  * if it comes from the minecraft, misc or forge origin, is flagged isIdeobf, and its normalized
  * internal name is either in skipClasses or has a map from MiscUtil.findMap.
  * shouldTransformResource then empties a skipped class, or applies the class's map and checks that
- * each transform finished. The constructor must run first: it initialises MiscUtil, sets up the
+ * each transform finished, reporting every unfinished one together. Every transform of the map is
+ * reset afterwards, even when the class fails. The constructor must run first: it initialises MiscUtil, sets up the
  * transform table, and records how many names are pending at that point.
  */
 package miteren;
@@ -12,8 +13,10 @@
 import miteren.launch.ClassOrigin;
 import miteren.launch.Launcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,33 +45,72 @@
         final MapHolder map = MiscUtil.findMap(internalName);
         if (map == null)
             return false;
-        // A failure while applying the map is logged with the class name, then rethrown wrapped in
-        // a RuntimeException.
+        // Every transform in the map is reset once this class is done with it, whether the map
+        // applied cleanly, failed, or left transforms unfinished, so the next class starts clean.
+        final List<String> unfinished;
         try {
-            MiscUtil.applyMap(builder, map);
-        } catch (Throwable e) {
-            String str = String.format("error while transforming %s", name);
-            MiscUtil.logError(FcBootstrap.logger, str, e);
-            throw new RuntimeException(str, e);
+            // A failure while applying the map is logged with the class name, then rethrown
+            // wrapped in a RuntimeException.
+            try {
+                MiscUtil.applyMap(builder, map);
+            } catch (Throwable e) {
+                String str = String.format("error while transforming %s", name);
+                MiscUtil.logError(FcBootstrap.logger, str, e);
+                throw new RuntimeException(str, e);
+            }
+            // Every transform in the map must have finished on this class. Each unfinished one is
+            // logged before anything is reset, so its description still shows its state.
+            unfinished = collectUnfinished(name, map);
+        } finally {
+            resetAll(map);
         }
-        // Every transform in the map must have finished on this class. An unfinished one is
-        // logged, and fails the class unless the miteren.asm.permissive property is set. Each is
-        // reset so the next class starts clean.
+        // Unfinished transforms fail the class, all of them in one exception, unless the
+        // miteren.asm.permissive property is set.
+        if (!unfinished.isEmpty() && !permissiveAsm)
+            throw new RuntimeException(describeUnfinished(name, unfinished));
+        // Only the first successful transform of a pending name triggers flushPending; names that
+        // are not pending skip it.
+        if (pendingRemoval.remove(internalName))
+            MiscUtil.flushPending();
+        return true;
+    }
+
+    /**
+     * Checks every transform of the map against the class just transformed and logs each one that
+     * did not finish. Returns the logged messages in the order the map yields them.
+     */
+    private static List<String> collectUnfinished(String name, MapHolder map) {
+        final List<String> unfinished = new ArrayList<String>();
         for (final Map.Entry entry : (Set<Map.Entry>) MiscUtil.entriesOf(map)) {
             final MethodTransform transform = (MethodTransform) entry.getValue();
             if (!transform.isFinished()) {
                 String message = String.format("asm error %s %s %s", name, MiscUtil.describeKey((String) entry.getKey()), transform);
                 MiscUtil.logWarn(FcBootstrap.logger, message);
-                if (!permissiveAsm)
-                    throw new RuntimeException(message);
+                unfinished.add(message);
             }
-            transform.reset();
         }
-        // Only the first successful transform of a pending name triggers flushPending; names that
-        // are not pending skip it.
-        if (pendingRemoval.remove(internalName))
-            MiscUtil.flushPending();
-        return true;
+        return unfinished;
+    }
+
+    /**
+     * Resets every transform of the map so the next class using it starts clean.
+     */
+    private static void resetAll(MapHolder map) {
+        for (final Map.Entry entry : (Set<Map.Entry>) MiscUtil.entriesOf(map))
+            ((MethodTransform) entry.getValue()).reset();
+    }
+
+    /**
+     * A single unfinished transform keeps its own message; several are listed one per line under
+     * a header naming the class and the count.
+     */
+    private static String describeUnfinished(String name, List<String> unfinished) {
+        if (unfinished.size() == 1)
+            return unfinished.get(0);
+        final StringBuilder sb = new StringBuilder(String.format("asm errors in %s: %d unfinished transforms", name, unfinished.size()));
+        for (final String message : unfinished)
+            sb.append('\n').append(message);
+        return sb.toString();
     }
 
     public ClassTransformer() {
@@ -83,6 +125,8 @@
 
     /**
      * Read once, when the class is initialised, so setting the property later has no effect.
+     * When set, unfinished transforms are only logged; otherwise every unfinished transform of a
+     * class is logged and the class then fails with one exception naming them all.
      */
     private static boolean permissiveAsm = System.getProperty("miteren.asm.permissive") != null;
 
